When the inflated tree does not match what this binding expects, binding fails badly. If a required view is missing and the caller asked to attach to a parent, the exception is thrown after the broken tree is already in the parent, leaving the screen half-built. A root that is not a LinearLayout only surfaces as a bare cast failure. Binding failures should leave the parent untouched and name the mismatch clearly.

The three-argument inflate inflates the layout without attaching it, then attaches it to parent when attachToParent is true, and only after that hands the root to bind. bind is where every check happens. It looks up btnRecord and tvVideoFilePath, throws a NullPointerException naming the missing id if either is absent, and casts the root to LinearLayout. Because attaching happens first, any failure in bind leaves the inflated tree inside the caller's parent even though the caller gets no binding back. A caller that catches the exception, or a container that survives it, is left holding a view that nothing references and that may show half a screen.

The second weakness is in bind itself. It checks the two child views carefully and reports a readable message, but it trusts the root type completely. The existing comment admits that a non-LinearLayout root ends in a ClassCastException. That exception comes from the runtime cast and says nothing about the binding or the layout, and it only fires after both child lookups have run.

I fix the ordering in inflate by calling bind on the detached root first and attaching only once a binding exists. This is better than attaching first and removing the view again in a catch block: the parent is never touched, and there is no window in which a layout listener could see the broken tree. In bind I check the root type before the missingId block and throw an IllegalArgumentException that names the actual class. The cast stays, but it can no longer fail, so its comment must change. The missing-view path keeps its NullPointerException and its "Missing required view with ID: " text unchanged.

Two examples show the difference. Take a layout whose root is a FrameLayout holding both views. Today bind finds both children and then fails the cast with a ClassCastException. With the fix it stops at once with IllegalArgumentException and "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a LinearLayout root with no tvVideoFilePath, inflated with attachToParent true. Today the root is added to parent and then the NullPointerException naming tvVideoFilePath is thrown. Afterwards the same exception is thrown, but parent's child count is what it was before the call.

Some edge cases need care. When the root has the wrong type and a child is also missing, the root error now wins where the missing-id error used to. I think that is correct, since the root is the more basic mismatch. A successful inflate with attachToParent true still returns a binding whose root has been added to parent, just one step later. A null parent with attachToParent true still fails in addView as before. Tests should cover the wrong root type, and should check that a missing view with attachToParent true leaves the parent's children unchanged.

@@ -57,14 +57,23 @@
         // Passing parent while attachToParent is false lets the inflater apply parent's layout
         // params without adding the view; the add happens below only on request.
         View root = inflater.inflate(R.layout.activity_test_device_select, parent, false);
+        // Bind before attaching so that a tree lacking a required view, or with the wrong root
+        // type, fails without leaving the unusable tree inside parent.
+        ActivityTestDeviceSelectBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityTestDeviceSelectBinding bind(@NonNull View rootView) {
+        // Reject a root of the wrong type before looking for children, with a message that
+        // names the actual class instead of a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // If the button is missing, the block exits before the text view is searched, and the
         // exception names the button's id.
@@ -82,7 +91,7 @@
                 break missingId;
             }
 
-            // The cast fails with ClassCastException if the layout root is not a LinearLayout.
+            // The root type was checked above, so this cast cannot fail.
             return new ActivityTestDeviceSelectBinding((LinearLayout) rootView, btnRecord, tvVideoFilePath);
         }
         String missingId = rootView.getResources().getResourceName(id);
